An interrupted download always starts over. When a request for a long audio file fails halfway, the partial file at the target path is deleted, and the next request fetches everything again from byte zero. On slow or flaky connections a large file may never finish. Callers should be able to opt in, through a boolean RESUME extra, to keeping what was already written after an error. A later request should then continue from there, provided the server supports byte ranges. Requests that do not ask for this must behave exactly as they do today.

Today a download request opens a connection, checks the status and content type, and then sets `writing` and opens `new FileOutputStream(file)`. That call truncates whatever is at TO_PATH. Bytes are copied in chunks of up to 8192 until the stream ends. If an IOException or a non-2xx status ends the attempt, or a cancel is seen between chunks, the final block deletes the file whenever `writing` was set. So every failure after the output file was opened throws away all progress, and nothing in the request lets the caller ask for anything else.

The wanted behaviour is a resumable download that the caller turns on per request. I read a boolean extra, `nl.ixrarix.apps.extra.RESUME`, with a default of false. When it is set and TO_PATH is a regular file, its length becomes `offset`. A non-zero offset makes the request carry `Range: bytes=<offset>-`. Because the default is false, requests built the way AudioCacheService builds them today get an offset of 0. They send no Range header, open the file without appending and delete it on failure, exactly as now.

HTTP already gives the pieces. The server either honours the range with a 206 and a Content-Range header, or ignores it and sends the whole body with a 200, or rejects it with a 416 when the offset is at or past the end of the resource. I handle all three rather than assume 206. A 206 whose Content-Range starts with `bytes <offset>-` is appended to the file. A 200 is written from the start, because the body is the full resource. Anything that cannot be continued sets a new flag, `rangeRejected`, so the stale file is removed and the next request starts clean.

I considered other approaches. One is a separate part file next to TO_PATH that is renamed on success. That changes where the bytes live while downloading, and other code may look at TO_PATH, so I keep writing in place. Another is to read the Content-Range total after the slash to fill TOTAL_BYTES. That would add parsing for no gain: `offset + getContentLength()` gives the same figure whenever the length is known. When `getContentLength` returns -1, TOTAL_BYTES stays -1 as before, which the existing comment already describes.

For the counts, a 206 continuation starts `current` at `offset` and sets `total` to `offset` plus the length of this response. Receivers then see progress for the whole file rather than for the remainder, which is what a progress bar wants. For a 200, or for any request without RESUME, `start` is 0. `current` and `total` then come out as they do today: 0 and `getContentLength()`, with -1 passed through.

Take an example with 1000 bytes at TO_PATH, RESUME set, and a server holding 1500 bytes that supports ranges. At present RESUME is ignored. No Range is sent, the file is truncated, all 1500 bytes are fetched, and the last PROGRESS says 1500 of 1500. If the connection drops at byte 1200, the file is deleted. With the new lines, the request carries `Range: bytes=1000-`. The reply is a 206 with Content-Length 500 and Content-Range `bytes 1000-1499/1500`. The file is opened for appending, `current` starts at 1000 and `total` is 1500, and the last PROGRESS again says 1500 of 1500. A drop at byte 1200 now ends as ERROR but leaves 1200 bytes for the next try.

A second example is the same request against a server that ignores Range and answers 200 with Content-Length 1500. `append` is false, the file is opened without appending, and `current` starts at 0 with `total` 1500. The result matches today's behaviour, except that an ERROR partway through keeps the partial file.

The status check keeps its wording. Any code outside 200 to 299 still produces `HTTP <code>`. For a 416 while resuming, `rangeRejected` is set as well. The file at TO_PATH holds at least as many bytes as the resource, so it is no usable start and must go. The 206 check only applies when an offset was sent, so a plain request is never rejected over Content-Range. A 206 whose range does not begin at the offset, or that has no Content-Range at all, gives the message `Unexpected Content-Range <value>` and also drops the file. Appending such a part would corrupt it, and keeping the file would only repeat the mismatch on every retry. This check sits before the content type check, so an unacceptable type on a bad range is reported as the range problem.

The clean-up condition changes from `writing` to `rangeRejected || (writing && (cancelled || !resume))`. Without RESUME this is the same as before. With RESUME, an error after writing started keeps the file, which is the point of the option. A cancel still deletes it, because cancelling is the caller abandoning the download, not a transient failure, and a half file left for nobody is worse than a restart. Failures before the output file is opened still touch nothing, just as the comment on `writing` promises. A rejected range is the one case where a file the attempt never opened is deleted, and the comment says so.

Some edge cases. An empty file at TO_PATH gives offset 0, so no Range is sent and the download starts normally; with RESUME an error then keeps whatever this attempt wrote. A directory at TO_PATH fails `isFile` and gives offset 0 as well. Bytes on disk are always a prefix of what was written, since each `write` either completes or throws before `current` moves, so `file.length()` is a safe offset for the next try. The chunk that is read but not written on a cancel does not matter, because cancel deletes the file anyway.

There is no validator, so nothing checks that the resource has not changed between attempts. An If-Range with an ETag would need the tag stored somewhere, and this service keeps no state between intents. Callers should therefore only set RESUME for URIs whose content does not change. I say so in the header comment's terms by tying RESUME to continuing the same body.

The broadcasts stay as they are. Every reply is still built by `reply` with the same echoed extras, and RESUME is not echoed because no receiver needs it to match the cache entry. The sequence is unchanged: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. The header comment needs one more sentence so a reader of the class knows what RESUME does to the file on error and on cancel.

Tests should pin down several things. Without RESUME, no Range header is sent and an error deletes the file. With RESUME and an existing file, the header is `bytes=<length>-`. A 206 appends, and PROGRESS reports offset-inclusive counts. A 200 overwrites from zero. A 416 ends as ERROR `HTTP 416` and removes the file. A 206 with a mismatched Content-Range ends as ERROR and removes the file. An IOException midway with RESUME leaves the written bytes in place. A cancel during a resumed download still deletes the file and broadcasts CANCELLED once.

@@ -4,7 +4,9 @@
  * onHandleIntent consumes a mark before starting, between chunks, or when it reaches the CANCEL
  * intent itself. Every reply is built by reply, which copies the request's extras so a receiver
  * can match it to its cache entry. A download sends DOWNLOADING, then PROGRESS updates, then
- * DOWNLOADED, CANCELLED or ERROR.
+ * DOWNLOADED, CANCELLED or ERROR. With the boolean extra RESUME, a file already at TO_PATH is taken
+ * as the start of the same body and only the rest is requested with a Range header; an ERROR then
+ * keeps what was written so that a later request can continue, while a cancel still removes it.
  */
 package nl.ixrarix.apps;
 
@@ -86,6 +88,14 @@
         // Set just before the output file is opened, so a rejected response or a failed connect
         // leaves any file already at TO_PATH in place.
         boolean writing = false;
+        // With RESUME, the bytes already at TO_PATH are taken as the start of the body and only the
+        // rest is requested. Without it, or with no regular file there yet, the offset is 0 and the
+        // download starts from the beginning as usual.
+        boolean resume = intent.getBooleanExtra("nl.ixrarix.apps.extra.RESUME", false);
+        long offset = resume && file.isFile() ? file.length() : 0;
+        // Set when the server cannot continue from offset, so the file at TO_PATH is dropped even
+        // though this attempt never opened it, and the next request starts from 0.
+        boolean rangeRejected = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(key).openConnection();
@@ -93,26 +103,44 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // Reading the response code sends the request; a failure here is an IOException and
             // ends as ERROR.
             int code = connection.getResponseCode();
             String type = connection.getContentType();
+            String range = connection.getHeaderField("Content-Range");
             ArrayList<String> unacceptables =
                     intent.getStringArrayListExtra("nl.ixrarix.apps.extra.UNACCEPTABLE_MIME_TYPES");
             // Any status outside 200 to 299 is an error and the body is not read; a 404 gives the
             // message HTTP 404.
             if (code < 200 || code > 299) {
                 error = "HTTP " + code;
+                // A 416 to a Range request means nothing lies past the bytes already at TO_PATH,
+                // so they are no usable start of the body.
+                rangeRejected = code == 416 && offset > 0;
+            } else if (code == 206 && offset > 0 &&
+                    (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                // A part that does not begin where the file ends cannot be appended.
+                error = "Unexpected Content-Range " + range;
+                rangeRejected = true;
             } else if (type != null && unacceptables != null &&
                     unacceptables.contains(type.split(";")[0].trim().toLowerCase())) {
                 // Only the media type is compared: for text/html; charset=UTF-8 the lookup key is
                 // text/html, so the list must hold lowercase types without parameters.
                 error = "Unacceptable content type " + type;
             } else {
+                // A 206 continues the file at TO_PATH, so its body is appended and both counts
+                // include the offset bytes. A 200 means the server ignored the Range header and
+                // sent the whole body, which replaces the file from the start.
+                boolean append = code == 206 && offset > 0;
+                long start = append ? offset : 0;
                 // getContentLength gives -1 when the server sends no length, and that -1 is passed
-                // on as TOTAL_BYTES.
-                long total = connection.getContentLength();
-                long current = 0;
+                // on as TOTAL_BYTES; otherwise it counts only the bytes of this response.
+                long length = connection.getContentLength();
+                long total = length < 0 ? -1 : start + length;
+                long current = start;
                 // Progress is throttled: a chunk finishing 600 ms after the last report sends one,
                 // a chunk finishing after 300 ms does not.
                 long lastReport = SystemClock.elapsedRealtime();
@@ -120,7 +148,7 @@
                 OutputStream out = null;
                 try {
                     writing = true;
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(file, append);
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
@@ -162,8 +190,9 @@
         }
 
         if (cancelled || error != null) {
-            // Remove the partial file
-            if (writing) {
+            // Remove the partial file, unless RESUME keeps it for a later request. A cancel always
+            // removes it, and so does a rejected range, since those bytes cannot be continued.
+            if (rangeRejected || (writing && (cancelled || !resume))) {
                 file.delete();
             }
             if (cancelled) {
